A product signet built from a signet builder takes the builder's horizontal padding and width as they come. A negative padding makes the box narrower than its text and draws the text outside it. A padding that is not a number collapses the signet to nothing. Neither produces an error. When the span is set over a range that does not fit its text, the failure comes from deep inside the text measuring and does not say which range or text was wrong. Bad signet settings and badly placed spans should fail at once, with messages that name the offending values.

The span has two constructors. The one that takes a SignetBuilder.Builder copies `signet.paddingHorizontal` straight into `padding` and `signet.width` into `minWidth`. Both values then feed `getSize` and `draw` unchecked. `getSize` returns the rounded maximum of `minWidth` and the measured text plus twice the padding. `draw` builds its box from the same sum and places the text at `x + padding`. The density-based constructor always gives a positive padding, so only the builder path can bring in a bad one.

Take padding -4 and a text that measures 20 pixels. `getSize` gives round(max(0, 20 - 8)) = 12, so the box is 12 wide while the text starts 4 pixels left of it. That draws outside the area the layout reserved for the span. With a NaN padding, `Math.max` gives NaN and `Math.round(NaN)` is 0, so the span takes no room at all. Infinity cannot be laid out either. None of these throws, so a mistake in how the builder was filled shows up only as a strange-looking line of text. It should fail where the span is made, with the value in the message. Under the new code, padding -4 gives an IllegalArgumentException reading "signet padding must be a finite length of 0 or more, was -4.0".

The width is different. A negative `signet.width` currently does nothing, because `Math.max` ignores it. Still, a negative least width means the builder is in an inconsistent state. The field's comment says 0 stands for "the text's width", so 0 and above are the only meaningful values. I reject negatives the same way, naming the value. A builder that leaves the width at 0, as the journey step item probably does, keeps working, and so does any positive width. The public `minWidth` field stays writable. Callers that assign it later are outside the constructor's reach, and a negative value there is still harmless.

I do the checks in the constructor rather than in `getSize` or `draw`. Those are called over and over during layout and drawing, and a failure there would surface far from the code that built the signet. Small static helpers that validate and return the value let the assignments stay as single lines. The final fields stay final. I don't clamp the values, for example treating a negative padding as 0, because that would hide the builder's mistake instead of reporting it.

The second weakness is the range. Both `getSize` and `draw` pass `text`, `start` and `end` to `measureText`, and `draw` passes them to `drawText` as well. A span whose range runs past its text, for example a span over 0..3 of the two-character text "U5", probably fails inside the platform's own range check. That message likely gives no hint which span or text was involved. I check the range first in both methods and throw an IndexOutOfBoundsException of my own: "ProductIconSpan covers 0..3 of a text of length 2". Keeping the same exception type means anything that already expects an index failure still gets one, only with a clearer message.

When `text` is null, the range check steps aside and lets the paint report it as it does today. Deciding how null text is handled is not the point here. For a valid range such as 0..2 of "U5", and for an empty range where start equals end, the check passes and the measured size and drawing are exactly as before. The check uses `start < 0`, `end < start` and `end > text.length()`, so `end == length` is allowed.

Nothing else in the class needs to change. `textPaint`, the colour handling and the border drawing don't depend on these values being validated. The journey step item builds its span from a signet builder with a null typeface. As long as that builder has a padding of 0 or more and a width of 0 or more, it gets the same span as today.

A test should pin down four cases. A builder with padding -4, NaN or infinity is rejected with the value in the message. A builder with width -1 is rejected. Width 0 and padding 0 are accepted. `getSize` and `draw` over 0..3 of a two-character text throw IndexOutOfBoundsException with the range and length in the message, while 0..2 measures as before.

@@ -55,21 +55,23 @@
         this.iconStyle = signet.style;
         this.boldText = signet.boldText;
         float density = context.getResources().getDisplayMetrics().density;
-        this.padding = signet.paddingHorizontal;
+        this.padding = checkPadding(signet.paddingHorizontal);
         this.corner = 3 * density;
         this.borderWidth = density;
-        this.minWidth = signet.width;
+        this.minWidth = checkMinWidth(signet.width);
         this.typeface = typeface;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        checkRange(text, start, end);
         Paint textPaint = textPaint(paint);
         return Math.round(Math.max(minWidth, textPaint.measureText(text, start, end) + 2 * padding));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        checkRange(text, start, end);
         Paint textPaint = textPaint(paint);
         float width = Math.max(minWidth, textPaint.measureText(text, start, end) + 2 * padding);
         RectF box = new RectF(x, top, x + width, bottom);
@@ -98,4 +100,34 @@
         }
         return textPaint;
     }
+
+    /**
+     * Fails with a message naming the span's range and the text's length when the range does not
+     * lie within the text, so that a wrongly placed span is told apart from a fault in drawing.
+     */
+    private static void checkRange(@Nullable CharSequence text, int start, int end) {
+        if (text == null) {
+            return;
+        }
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("ProductIconSpan covers " + start + ".." + end
+                    + " of a text of length " + text.length());
+        }
+    }
+
+    /** the builder's horizontal padding, when it is a finite length of 0 or more */
+    private static float checkPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("signet padding must be a finite length of 0 or more, was " + padding);
+        }
+        return padding;
+    }
+
+    /** the builder's width, when it is 0 (the text's width) or more */
+    private static int checkMinWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("signet width must be 0 or more, was " + width);
+        }
+        return width;
+    }
 }
